When the package bytes cannot be read completely from the content URI, installing fails with an unclear error or none at all. A null input stream crashes, a short copy is caught only later by the installer, and the session stays open. Such failures should surface clearly and leave nothing behind.

installPackageInternal creates a session, opens it, and copies from the resolver's input stream into session.openWrite. It declares apk.file.length() as the size. Three input cases go wrong. First, ContentResolver.openInputStream can return null instead of throwing. Try-with-resources accepts a null resource, so the first in.read(buffer) throws a NullPointerException with no useful message. Second, the URI may yield fewer bytes than the declared length, for example when the file is still being written or was truncated. The loop stops quietly, the code calls fsync and commit, and the installer rejects the session later through onFinished. The status callback then gets only the generic "did not install" text. Third, any IOException while copying escapes the inner try. The outer try only closes the session. It never abandons it, so a created session that was never committed is left behind.

I keep the work where the copy happens instead of moving it into the caller. The caller only sees an IOException, and it cannot reach the session id to abandon anything. For a null stream I throw an IOException so the method keeps its existing throws contract. To count bytes I track a running total in the loop. Comparing it against apk.file.length() fits because the same value is already passed to openWrite as the expected size. I attach a catch to the inner try-with-resources so it also covers failures from opening and closing the streams and from fsync. It calls session.abandon() and rethrows the same exception, so callers still see what they see today.

Examples: for a URI whose provider returns null, the current code throws a NullPointerException and leaves an open session. The new code throws IOException "Could not open <uri> for reading." and abandons the session. For a 1000-byte apk.file where the URI delivers 600 bytes, the current code commits, and the callback later gets "The package installer did not install <packageName>.". The new code throws "Copied 600 of 1000 bytes of <packageName>." before commit and abandons the session. A full copy behaves as before.

Tests should cover a null stream, a short stream and a normal stream. For the first two, check that abandon is called and commit is not. Also check that registerSessionCallback is never reached, since it comes after the copy block.

@@ -62,12 +62,26 @@
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = session.openWrite(apk.file.getName(), 0, apk.file.length())) {
+                // The resolver can return null instead of throwing when the provider fails.
+                if (in == null) throw new IOException("Could not open " + uri + " for reading.");
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+                // A short copy would otherwise only fail later inside the installer, with no clear cause.
+                if (copied != apk.file.length()) {
+                    throw new IOException("Copied " + copied + " of " + apk.file.length() + " bytes of " + apk.packageName + ".");
+                }
                 // Flushes the written bytes to storage before the stream closes and the session is
                 // committed.
                 session.fsync(out);
+            } catch (IOException e) {
+                // Nothing was committed, so the session is dropped instead of being left open.
+                session.abandon();
+                throw e;
             }
             installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
                 @Override public void onCreated(int id) { }
